Every successful reply on the vehicle queue statistics screen, including each pull-to-refresh, matches the phcs rows against the xcdds dictionary by rescanning the dictionary from its start for every row. The work therefore grows with the product of the two list sizes, and a row whose xcdd has no entry always costs a full scan. Make this matching scale with the sum of the sizes instead, so refreshing stays cheap as locations are added. The chart must show the same counts as today, including for duplicate, unmatched and missing codes.

The work that every successful reply repeats is the merge in onSuccess. For each element of bean.phcs it walks bean.xcdds from the first entry, calls bean1.xcdd.equals(bean2.code), and on a hit copies zcs and jjcs into appZcs and appJjcs before breaking out. The break helps only when the match sits early. A location near the end of the dictionary costs almost a whole pass, and one that is absent from it costs exactly a whole pass. Pulling the list down sends the same request again, so the full price is paid on each refresh, probably on the main thread, since the same block goes on to update the chart.

A small input shows the shape. Take dictionary codes A, B, C, D and phcs rows in the order D, C, B, A. The present loops make 4, 3, 2 and 1 comparisons, 10 in total. With a hash index there are 4 entries to index and then 4 lookups, and the same four pairs of counts land on the same four entries. At 40 codes in reverse order the present total is 820 comparisons, against 40 indexed entries and 40 lookups. I do not know how long these lists get in practice, so the claim I make is about growth and not about a measured saving.

There are two lists I could index. Keying phcs by xcdd and then walking the dictionary looks equally short, but it changes the result when two dictionary entries carry the same code: both would receive the counts, whereas the break today gives them to the first one only. Indexing the dictionary by code keeps the direction of the copy as it is, so I go that way. The remaining condition is that the index keeps the first entry for a code, which is why it checks containsKey before put. I prefer that pair to putIfAbsent, which older Android versions do not have.

Duplicates on the other side also need to stay put. If phcs holds A with zcs 3 and later A with zcs 5, the present code writes 3 and then overwrites it with 5. The new loop still visits phcs in order and assigns on every hit, so appZcs ends at 5 as well. A row with an unknown xcdd gets null from the lookup and is passed over, and dictionary entries that nothing matches keep the values they arrived with.

A missing xcdd is the subtle case. Today null.equals throws as soon as there is one dictionary entry to compare with, the catch prints the exception, and the chart is not redrawn. HashMap accepts a null key, so a plain lookup would quietly carry on and draw a chart that is suppressed at present. I put Objects.requireNonNull around the key to retain the exception. With an empty dictionary the inner loop never runs and nothing throws, so the new loop stops before it looks at the row in that case.

I build the index when the first phcs row is met, not ahead of the loop. With an empty phcs the present code never touches xcdds during the merge, and this keeps it so even if xcdds is null. One corner does move: a null element inside xcdds currently throws only if a scan reaches it, while indexing meets it whenever phcs has a row. Such an element would probably break the chart drawing inside the same try anyway, so I accept that.

The index lives only for one merge. Each reply is parsed into a new bean with its own dictionary objects, and an index kept on the activity would point at entries from an earlier reply, so the counts would go to objects the chart no longer receives. Nothing changes for whoever opens the screen: XiaoShouYeWuController only refers to PaiHaoCheLiangActivity.class, and both new methods are private.

A test should pin the outcome and not the speed: rows in reverse order, a repeated xcdd where the later row wins, a repeated code where only the first entry is filled, and an unknown xcdd that leaves the entries alone. It should also check that a null xcdd skips the chart when the dictionary has entries, and does not throw when the dictionary is empty.

@@ -2,7 +2,8 @@
  * Shows one day's sales sign-in statistics: it requests the data for today's date, and each
  * successful reply updates three total counters, a row list and a bar chart. The totals and list
  * come from qdcs. The chart uses the xcdds dictionary entries after copying counts from phcs onto
- * them by matching xcdd to code. Pulling the list down re-sends the same request, and onFinish
+ * them, matching xcdd to code through an index that is built anew for each reply.
+ * Pulling the list down re-sends the same request, and onFinish
  * closes the refresh header afterwards. The chart's pending jobs and child views are cleared when
  * the screen is destroyed.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PaiHaoCheLiangActivity extends BaseHttpActivity {
 
@@ -59,19 +61,9 @@
                 XsrqdBean bean = FastJsonUtils.getDataBean(response, XsrqdBean.class);
                 if (bean.isSuccess()) {
                     initRxsqd(bean);
-                    // Every phcs entry is matched against the dictionary by comparing its xcdd
-                    // with the entry's code. The break stops at the first match. Dictionary
-                    // entries with no match keep whatever appZcs and appJjcs they already had. A
-                    // null xcdd throws here, and the catch below skips the chart update.
-                    for (PhBean bean1 : bean.phcs) {
-                        for (DictionaryBean bean2 : bean.xcdds) {
-                            if (bean1.xcdd.equals(bean2.code)) {
-                                bean2.appZcs = bean1.zcs;
-                                bean2.appJjcs = bean1.jjcs;
-                                break;
-                            }
-                        }
-                    }
+                    // A null xcdd throws here when there are dictionary entries to match, and the
+                    // catch below skips the chart update.
+                    mergePhcs(bean);
                     // Drawn only after the merge loop, so the bars read the copied appZcs and
                     // appJjcs values.
                     ChartUtils.showQdBarChart(phclChart, bean.xcdds);
@@ -80,6 +72,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies zcs and jjcs from each phcs entry onto the dictionary entry whose code equals its
+     * xcdd. Dictionary entries with no match keep whatever appZcs and appJjcs they already had.
+     */
+    private void mergePhcs(XsrqdBean entity) {
+        HashMap<String, DictionaryBean> index = null;
+        for (PhBean bean1 : entity.phcs) {
+            // Built at the first phcs entry, so an empty phcs never touches xcdds.
+            if (index == null) {
+                index = indexXcdds(entity);
+            }
+            if (index.isEmpty()) {
+                break;
+            }
+            // HashMap accepts a null key, so a null xcdd has to be rejected explicitly.
+            DictionaryBean bean2 = index.get(Objects.requireNonNull(bean1.xcdd));
+            if (bean2 != null) {
+                bean2.appZcs = bean1.zcs;
+                bean2.appJjcs = bean1.jjcs;
+            }
+        }
+    }
+
+    /**
+     * Maps each code to its dictionary entry. The first entry wins when a code is repeated.
+     */
+    private HashMap<String, DictionaryBean> indexXcdds(XsrqdBean entity) {
+        HashMap<String, DictionaryBean> index = new HashMap<>();
+        for (DictionaryBean bean2 : entity.xcdds) {
+            if (!index.containsKey(bean2.code)) {
+                index.put(bean2.code, bean2);
+            }
+        }
+        return index;
     }
 
     /**
